The circle feedback list assumes every picture path it gets is relative and always puts the upload prefix in front of it. If an avatar or feedback picture is stored as a complete http or https address, the row builds a doubled, broken address, and the avatar, grid and preview all fail to load it. The list should accept both kinds of path: relative paths keep getting the upload prefix exactly as today, and complete web addresses are loaded unchanged. This should apply to the avatar, the picture grid and the preview.

The adapter turns picture paths into loadable addresses in three spots. The avatar does it with MyOSSUtils.PsePathPrefixUpload + item.getHeadImgUrl(). The grid does it in a loop that builds imgList with the same prefix on each entry of item.getImgUrl(). The grid's click listener does it once more on item.getImgUrl().get(0) before calling ImagePreviewActivity.start. In all three the prefix is joined on with no check, and both the header comment and the avatar comment say outright that the path is relative.

That assumption is the weak point. Nothing in the bean's accessors forces a relative path; they are plain strings. A path that is already a full address ends up with the prefix in front of another scheme, so the address starts with the prefix and then has "https://" somewhere in the middle. Glide cannot load that. For the avatar the error drawable morentouxiang appears. For the grid the cell stays empty, and the preview opens on a broken address. The adapter is the one place where stored paths become addresses, so it is the natural place to tell the two kinds apart. Callers should not have to rewrite their lists first.

I want a single private static helper that takes a stored path and returns the address to load. All three spots call it, so they cannot drift apart. If the path begins with "http://" or "https://", the helper returns it untouched. Otherwise it returns the prefix joined with the path, exactly as the inline expressions do now. I match the schemes without regard to letter case, using String.regionMatches with ignoreCase true. That stays inside the standard library and needs no import. It also avoids calling toLowerCase on the whole path, which could depend on locale. The two scheme strings become private constants so the helper reads plainly.

I could add a setter so callers choose a prefix, or a flag that turns prefixing off for the whole list. The code argues against both. The decision belongs to each individual path and not to the list, because a single feedback might mix an uploaded relative picture with a full address. A list-wide switch would break whichever kind it did not expect. A per-path test on the scheme needs no new wiring. The one existing call site, which only constructs the adapter and calls setDelegate, keeps working as it is.

Relative paths must come out exactly as they do today. Take "feedback/a.png" as a grid entry. Today it becomes PsePathPrefixUpload + "feedback/a.png". With the helper it does not start with either scheme, so it becomes the same string. A path like "httpdocs/a.png" begins with "http" but not with "http://", so it also still gets the prefix. That is right, because only a real scheme with its separator counts as a full address.

Now take an avatar path of "https://cdn.example/x.jpg". Today the Glide load receives the prefix followed by "https://cdn.example/x.jpg", which is broken, and the error drawable shows. With the helper the load receives "https://cdn.example/x.jpg" as it stands. Written as "HTTPS://cdn.example/x.jpg", it also passes through unchanged because of the case-insensitive match.

Null needs care, because the present code has a defined result for it. A null list entry today yields the prefix plus the text "null", since Java string concatenation writes null that way. The helper only looks at the scheme when the path is not null and otherwise falls back to the same concatenation, so a null entry still gives exactly that string. The avatar is unaffected either way, because TextUtils.isEmpty sends null and empty paths to the default picture before any address is built.

Order in the grid has to be kept. The loop still walks the indices in sequence and adds one address per entry. Two entries still give two addresses in the same order, even if one is relative and the other is complete. The list is only handed to ninePhotoLayout.setData, as before. The static image loader line and the delegate handling stay untouched.

The preview click keeps its current scope. It still sends only the first picture, and it still builds the address when the click happens rather than at bind time. The only difference is that the first picture now goes through the helper, so a full address there opens correctly. I am deliberately not widening the preview to all pictures. That would be a different feature and would need more from ImagePreviewActivity than its single-string start method offers.

Several comments become false and have to be mended. The class header says every relative path gets the prefix, and it should now also say that full http or https addresses are loaded as they stand. The avatar comment claims the path is relative. The grid comment says each stored path gets the prefix. The preview comment should mention that the first picture's address is built the same way. The helper gets its own short Javadoc stating the rule and the null behaviour, so the next reader knows which strings pass through.

A test of the helper should pin down four cases. A relative path gets exactly one prefix. "http://…" and "https://…" come back identical, including an upper-case scheme. A look-alike such as "httpdocs/a.png" is still prefixed. Null yields the prefix followed by "null". On the adapter side, binding a row whose picture list mixes a relative path with a full address should hand setData two addresses in the original order: the first prefixed, the second unchanged.

@@ -3,7 +3,8 @@
  * Tapping the avatar opens the author's profile by user id, and tapping the grid opens a preview
  * of its first picture. The grid's own callbacks go to the delegate from setDelegate, which each
  * bind hands to the grid, so set it before rows bind. Every relative path from the item gets the
- * upload prefix before loading.
+ * upload prefix before loading; a path that is already a full http or https address is loaded as
+ * it stands, so it is never prefixed twice.
  */
 package com.crm.pyramid.ui.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class QzYiJianFanKuiAdapter extends BaseQuickAdapter<CircleFeedBackBean, BaseViewHolder> {
+
+    /** Scheme that marks a stored path as a full address that needs no upload prefix. */
+    private static final String HTTP_SCHEME = "http://";
+
+    /** Secure scheme that marks a stored path as a full address that needs no upload prefix. */
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * Passed to a row's grid whenever that row has pictures; changing it only affects rows bound
@@ -55,10 +62,10 @@
             }
         });
         // The avatar loads from the path when one is present, else the default picture is shown.
-        // The path is relative and gets the upload prefix.
+        // A relative path gets the upload prefix; a full http or https address is used as is.
         if (!TextUtils.isEmpty(item.getHeadImgUrl())) {
             Glide.with(mContext)
-                    .load(MyOSSUtils.PsePathPrefixUpload + item.getHeadImgUrl())
+                    .load(toFullUrl(item.getHeadImgUrl()))
                     .error(R.mipmap.morentouxiang)
                     .into(roundedImageView);
         } else {
@@ -80,11 +87,12 @@
             BGAImage.setImageLoader(new BGAGlideImageLoader());
 
             // The image loader set just above is static and shared by all grids, so it is replaced
-            // on each bind that has pictures. Each stored path gets the prefix and keeps its
-            // order, so two paths give two full URLs in the same order.
+            // on each bind that has pictures. Each relative path gets the prefix, each full http
+            // or https address is kept as is, and all keep their order, so two paths give two
+            // full URLs in the same order.
             ArrayList<String> imgList = new ArrayList<>();
             for (int i = 0; i < item.getImgUrl().size(); i++) {
-                imgList.add(MyOSSUtils.PsePathPrefixUpload + item.getImgUrl().get(i));
+                imgList.add(toFullUrl(item.getImgUrl().get(i)));
             }
             ninePhotoLayout.setData(imgList);
 
@@ -96,9 +104,27 @@
         ninePhotoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first picture is sent to the preview screen.
-                ImagePreviewActivity.start(mContext, MyOSSUtils.PsePathPrefixUpload + item.getImgUrl().get(0));
+                // Only the first picture is sent to the preview screen, its address built the
+                // same way as the grid's.
+                ImagePreviewActivity.start(mContext, toFullUrl(item.getImgUrl().get(0)));
             }
         });
     }
+
+    /**
+     * Turns a stored picture path into the address to load. A path that already starts with
+     * http:// or https://, in any letter case, is returned unchanged; any other path, including
+     * null, gets the upload prefix exactly as before.
+     */
+    private static String toFullUrl(String path) {
+        if (path != null && (startsWithIgnoreCase(path, HTTP_SCHEME)
+                || startsWithIgnoreCase(path, HTTPS_SCHEME))) {
+            return path;
+        }
+        return MyOSSUtils.PsePathPrefixUpload + path;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
